When an info dialog is open on the investment profile details screen and the device is rotated, the dialog disappears. The user has to find the same composition item again and tap it to go on reading. The screen should keep an open info dialog across recreation: the same title and message should be back on display once the screen returns, and the OK button should still close it. A dialog that the user has already closed must stay closed. The old dialog should also go away together with the view it belonged to.

The info dialog lives in confirmDialog, a plain Dialog held in a lateinit property, and it is displayed by a direct confirmDialog.show() call. The framework saves and restores fragments and their view hierarchies, but it knows nothing about a Dialog that a fragment shows on its own. When the activity is recreated, the new fragment instance starts with an unset confirmDialog. The sequence in onViewCreated loads the profile, sets up the observers and the listeners, registers the back handler, and then ends. It never looks at whether a dialog was open before.

Take an open dialog with the title "Renda Fixa" and the message "Títulos públicos". Under the present lines, a rotation leaves the new screen with the profile loaded and no dialog, because neither text is recorded anywhere that outlives the instance. With the change, onSaveInstanceState writes both strings to the bundle while the dialog is showing. The new instance reads them back at the end of onViewCreated and calls showInfoDialog("Renda Fixa", "Títulos públicos"), so the user is where they left off.

The second case matters just as much: the user opens the same dialog, presses OK, and then rotates. The remembered texts are still in the fragment's properties at that point, so their presence alone cannot mean that the dialog is open. I therefore make confirmDialog.isShowing the condition for saving. Nothing is written in this case, both getString calls return null in the new instance, and no dialog appears. Today's result for a closed dialog is the same.

Turning the dialog into a DialogFragment would give restoration for free, but it would also replace the shared dialog and its binding, which is far more than this behaviour needs. Saving the tapped composition object is another option, but it depends on that type being parcelable, which I would have to check first. Two strings are enough, because title and message are all that varies between the calls that show this dialog. I remember them in properties when the dialog is shown instead of reading them back from the views, so the saved values are exactly the ones that were passed in.

The position of the restore call is deliberate. It comes after setListener(), which probably wires the OK button, and after the dialog and its binding exist. Restoring any earlier could touch a lateinit property that has no value yet. Since restoring goes through showInfoDialog, the texts are remembered again, and a second rotation therefore works in the same way as the first.

There is one trap in the saving step. onSaveInstanceState can run on a fragment whose view was never created in the current instance, for example when the fragment sits on the back stack while the activity is recreated twice. Reading confirmDialog would then throw an uninitialized property error. I check ::confirmDialog.isInitialized before isShowing, and in that situation nothing is saved, which is right because no dialog can be open there.

The old dialog also needs an end of its own. Its window is attached to the activity that is going away, and leaving it open until the activity is destroyed leads to a leaked window. Dismissing it in onDestroyView ties it to the view it was shown over. This does not lose the saved state, because the state is written before the view is destroyed. Calling dismiss() on a dialog that is not showing has no effect, so no extra condition is needed there.

A test should open the dialog, recreate the activity, and check that the same title and message are on display and that OK closes the dialog. It should then recreate the activity after OK has been pressed and check that no dialog comes back. Recreating twice in a row with the dialog open is worth covering as well, since it proves that a restored dialog is saved again. A first launch has a null savedInstanceState, which the safe calls turn into two null strings, so the screen opens without a dialog.

@@ -51,11 +51,24 @@
     private lateinit var confirmDialog: Dialog
     private lateinit var dialogBinding: CommonDialogBinding
 
+    /**
+     * Texts of the last info dialog shown, kept so that an open dialog can be saved and shown again
+     * when the screen is recreated.
+     */
+    private var dialogTitle: String? = null
+    private var dialogMessage: String? = null
+
     companion object {
         /**
          * Icon tint used when there is no profile or its cor is null.
          */
         private const val DEFAULT_COLOR = "#000000"
+
+        /**
+         * Saved state keys, present only when the info dialog was open at the time of saving.
+         */
+        private const val STATE_DIALOG_TITLE = "STATE_DIALOG_TITLE"
+        private const val STATE_DIALOG_MESSAGE = "STATE_DIALOG_MESSAGE"
     }
 
     override fun onCreateView(
@@ -78,6 +91,32 @@
         setupObservers()
         setListener()
         onBackPressed { setupBackPressed() }
+        // Needs the dialog and its OK listener, so it runs after both are set up.
+        restoreInfoDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not initialized if this instance never created its view, as can happen on
+        // the back stack.
+        if (::confirmDialog.isInitialized && confirmDialog.isShowing) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle)
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so closing the dialog does not stop it from returning.
+        confirmDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun restoreInfoDialog(savedInstanceState: Bundle?) {
+        val title = savedInstanceState?.getString(STATE_DIALOG_TITLE)
+        val message = savedInstanceState?.getString(STATE_DIALOG_MESSAGE)
+        if (title != null && message != null) {
+            showInfoDialog(title, message)
+        }
     }
 
     private fun setupToolbar() {
@@ -223,6 +262,8 @@
             // Hiding the cancel button leaves a single-button info dialog.
             buttonCancel.gone()
         }
+        dialogTitle = title
+        dialogMessage = message
         confirmDialog.show()
     }
 }
